Starting the interest tag screen means typing its two extra keys by hand, and a mistyped key silently falls back to 0 or -1, so the entry source is lost. Give callers a typed way to get the start extras from the screen itself. Existing callers must keep working unchanged.

When the screen builds its fragment, it reads two ints from the start intent, "bundle_key_from" with a default of 0 and "GIO_KEY_FROM" with a default of -1, and copies them into the fragment arguments under the same keys. Those keys exist only as string literals inside instanceFragment, so anyone who opens the screen has to repeat them exactly, and the two do not even share a naming style. A wrong key raises nothing: getIntExtra just returns its default.

I want the activity to own this contract, through a public static createExtras that takes both values as ints and returns a Bundle. An Intent factory is the obvious alternative, but the registration success screen already starts this activity by handing its class and a Bundle to startActivityWith, so a Bundle fits that call as it stands. The keys become private constants, because callers who use the method never need them. instanceFragment can build its arguments through the same method, since they carry the same two keys, which leaves one place that writes them.

Take a caller that puts 2 under "bundle_key_form" by mistake and omits the other key. Today the fragment receives 0 and -1, and it still would, as hand-built bundles remain accepted. With createExtras(2, 5) the intent holds 2 and 5 under the right keys, and the fragment receives 2 and 5. A caller with no second value passes -1, which matches what the screen assumes when that extra is absent; the method's comment should say so for both parameters.

The key strings must stay exactly as they are, because existing callers and probably the fragment use them literally. A test should pin both strings in the returned Bundle, check that the two ints are not swapped, and confirm that an intent without extras still gives the fragment 0 and -1. Moving existing callers over to the method can follow separately.

@@ -21,6 +21,9 @@
 @NBSInstrumented
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004R\u001c\u0010\u0006\u001a\u00020\u00058\u0014@\u0014X\u0094D\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0007\u001a\u0004\b\b\u0010\t\u00a8\u0006\f"}, d2 = {"Lcom/ixvirex/livechat/findbeauty/business/login/interest/SelectInterestTagActivity;", "Lcom/ixvirex/livechat/findbeauty/base/BaseActivity;", "Lcom/ixvirex/livechat/findbeauty/base/BaseFragment;", "instanceFragment", "()Lcom/ixvirex/livechat/findbeauty/base/BaseFragment;", "", "checkMainActivity", "Z", "getCheckMainActivity", "()Z", "<init>", "()V", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15})
 public final class SelectInterestTagActivity extends BaseActivity {
+    private static final String EXTRA_FROM = "bundle_key_from";
+    private static final String EXTRA_GIO_FROM = "GIO_KEY_FROM";
+
     public boolean checkMainActivity;
     public NBSTraceUnit _nbs_trace;
     public HashMap _$_findViewCache;
@@ -34,12 +37,24 @@
     @NonNull
     public BaseFragment instanceFragment() {
         SelectInterestTagFragment newInstance = SelectInterestTagFragment.Companion.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_from", getIntent().getIntExtra("bundle_key_from", 0));
-        bundle.putInt("GIO_KEY_FROM", getIntent().getIntExtra("GIO_KEY_FROM", -1));
+        Bundle bundle = createExtras(
+                getIntent().getIntExtra(EXTRA_FROM, 0),
+                getIntent().getIntExtra(EXTRA_GIO_FROM, -1));
         Unit unit = Unit.INSTANCE;
         newInstance.setArguments(bundle);
         return newInstance;
+    }
+
+    /**
+     * Builds the extras this screen reads when it is started.
+     * Pass 0 for from or -1 for gioFrom to get the same result as leaving that extra out.
+     */
+    @NonNull
+    public static Bundle createExtras(int from, int gioFrom) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FROM, from);
+        extras.putInt(EXTRA_GIO_FROM, gioFrom);
+        return extras;
     }
 
     @Override
